The lookup of an editor's popup and the check that it is visible are written out twice in NextEditSuggestionsKeyboardHandler, once for accepting a suggestion and once for dismissing it. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both handleTabKey and dismissPopup begin with the same steps. They get NextEditSuggestionsManager, ask it for the editor's controller, and test popup?.isVisible() == true. Only the call that follows differs: applySuggestion() in one, hidePopup() in the other. The rule for when a popup can be acted on therefore exists in two copies. If someone changes it for Tab and forgets dismissal, a popup could be accepted in a state where it cannot be dismissed, or the reverse.

I want a private function, findVisiblePopup, that returns the controller while its popup is visible and null otherwise. Each caller then only has to compare the result with null. A helper that takes the action as a lambda would also absorb the true and false results, but its parameter would need the controller's type spelled out, and nothing here names that type. With an expression body, the return type is inferred, so no import is needed. It also leaves each method's action and result readable where they are.

Take an editor for which getController returns null. Today popup?.isVisible() evaluates to null, null == true is false, and handleTabKey skips applySuggestion(). With the helper, the safe call before takeIf yields null, so popup != null is false and the same branch is taken. For a controller whose isVisible() returns true, today's condition holds and hidePopup() runs in dismissPopup. With the helper, takeIf passes that controller through and hidePopup() runs on it as before. A controller that reports false is turned into null, which again counts as not visible.

The comment about a null controller belongs with the shared rule, so the helper's KDoc should carry it, while the Tab comment keeps only what concerns its result. The Tab and Escape actions call the public handlers, whose signatures do not change. A test should pin down three states for both accepting and dismissing: no controller, a hidden popup and a visible one. Only the last should trigger applySuggestion() or hidePopup() and return true.

@@ -27,12 +27,11 @@
      * Handles Tab key - accept the suggested edit if popup is visible.
      */
     fun handleTabKey(editor: Editor): Boolean {
-        val manager = NextEditSuggestionsManager.getInstance()
-        val popup = manager.getController(editor)
+        val popup = findVisiblePopup(editor)
         
-        // A null controller counts as not visible. Returns true only when a suggestion was
-        // applied; otherwise it returns false and leaves the editor untouched.
-        return if (popup?.isVisible() == true) {
+        // Returns true only when a suggestion was applied; otherwise it returns false and
+        // leaves the editor untouched.
+        return if (popup != null) {
             popup.applySuggestion()
             true
         } else {
@@ -56,16 +55,22 @@
     }
     
     /**
+     * Finds the popup controller of the given editor while its popup is visible.
+     * @return the controller, or null if the editor has none or its popup is hidden
+     */
+    private fun findVisiblePopup(editor: Editor) =
+        NextEditSuggestionsManager.getInstance().getController(editor)?.takeIf { it.isVisible() }
+    
+    /**
      * Dismisses the current popup if visible.
      * @return true if a popup was dismissed, false if no popup was visible
      */
     private fun dismissPopup(editor: Editor): Boolean {
-        val manager = NextEditSuggestionsManager.getInstance()
-        val popup = manager.getController(editor)
+        val popup = findVisiblePopup(editor)
         
         // Returns false when this editor has no controller or its popup is already hidden, so a
         // second call returns false.
-        return if (popup?.isVisible() == true) {
+        return if (popup != null) {
             popup.hidePopup()
             true
         } else {
